Other code that needs every binding, such as recipe setup that pairs each binding with a head, has to name all 21 public fields one by one, so a new material can easily be left out. Inside loadItems the registration list has to mirror the construction list by hand, and a binding missing from the second list exists but is never registered. I want a read-only, ordered collection of every binding made by the last loadItems call that callers can walk. Each constructed binding should be registered automatically, with the same names, order and two-phase behaviour as today.

Right now loadItems does two separate passes. First it assigns each of the 21 public static fields a new ModBindingClass built from a name string. Then it hands each field to RegisterHelper.registerItem, in a second hand-written list of 21 calls. The comment over that second list admits the weak spot: the two lists are kept in step only by hand, and a material missing from the registration list would exist as an object but never be registered. Nothing in the class lets other code reach "all bindings" without naming every field, which is the same duplication again, just moved to the callers.

The cause is that the fields are the only record of what was built. Each field is a separate variable, so anything that wants to do something to every binding has to list them. The cleanest fix is to record each binding in an ordered list at the moment it is constructed. Registration then walks that list, and callers get a read-only view of it. The fields stay exactly as they are, public, non-final and with the same names, because other code may well read or reassign them.

To do this I route every construction through one small private factory, create, which builds the ModBindingClass, appends it to a private ArrayList and returns it. Each assignment becomes, for example, arditebinding = create("arditebinding"), with the same name string as today. That covers the mixed-case PQuartzbinding and rSbinding, so the comment about their spelling stays true. The 21 registration calls collapse into one loop over the list. Because construction still runs to completion before the loop starts, the class comment's promise that construction of all items finishes before the first registration still holds. The registration order also still equals the construction order, which is the order the old second list used.

I did consider building an array of the fields after construction and looping over that. That would add enumeration but keep the mirrored list, just in a new form. Adding a name lookup through a map is also possible, but no caller asks for it, and an ordered list matches how the bindings are used today. Interleaving construction and registration, registering inside create, would also remove the mirror. But it would break the two-phase order that the header comment documents and that RegisterHelper may depend on, so I keep the phases apart.

A repeated call needs care. Today a second loadItems builds 21 fresh instances, overwrites every field and registers the new set, and the method's doc comment says so. If the list were never cleared, a second call would leave 42 entries, and the loop would register the first 21 a second time. So loadItems clears the list before constructing anything. A second call then registers only its 21 new objects, just as the current code does, and the list holds only the new set. I extend the doc comment to say that the list is emptied first.

For the public accessor I return Collections.unmodifiableList over the backing list. Callers cannot add or remove bindings, so nothing slips into or out of registration from outside. The view is live, so a view taken before a second loadItems call shows the new set afterwards. Before loadItems has ever run, the list is empty rather than null, which is safer than the null fields. The header comment already says loadItems must run first, and I add a sentence there about the list being empty until then.

To make the example concrete: after one loadItems call, getAllBindings().size() is 21. Element 0 is the same object as arditebinding, element 12 is PQuartzbinding, element 14 is rSbinding and element 20 is titaniumbinding, since construction order runs ardite, bronze, cobalt, copper, ender, lapis, lead, manyullyn, nickel, obsidian, peridot, platinum, PQuartz, quartz, rS and so on. RegisterHelper.registerItem is called 21 times, with the same objects in the same order as the current list of calls. After a second loadItems, the current code has made 42 registrations in total and the new code makes the same 42. But the size is still 21, and element 0 is now the new arditebinding instance, not the old one.

The imports needed are ArrayList, Collections and List from java.util. I place them above the existing project imports. RegisterHelper.registerItem is already called with Item values, and ModBindingClass is already assigned to Item fields, so passing Item from the list compiles the same way. The public signature of loadItems does not change. It stays static, takes no arguments and returns nothing, so any caller of it is unaffected.

Adding a new binding later becomes two lines: a field declaration plus one create call. The registration and the collection pick it up automatically. The hand-kept second list disappears, and so does the comment warning about it. In its place goes a short comment explaining that registration walks the same list, so nothing can be left out.

A test should check a few things after loadItems. The returned list has 21 entries, and each entry is the same object as the field at that position. Trying to modify the list throws UnsupportedOperationException. A second call leaves 21 entries, none of them the same as the earlier instances. Where RegisterHelper can be observed, a test should also check that registration receives exactly the list's contents in list order.

@@ -3,9 +3,15 @@
  * RegisterHelper, all inside loadItems. The public static fields are the handles that other code,
  * such as pickaxe recipe setup, would pass around. They stay null until loadItems has run, so it
  * has to be called before anything reads them. Construction of all items finishes before the first
- * registration.
+ * registration. Every binding constructed there is also recorded, in construction order, in a
+ * read-only list from getAllBindings; registration walks that list, and it is empty until
+ * loadItems has run.
  */
 package com.torvito.toolcraft.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvito.toolcraft.help.RegisterHelper;
 import com.torvito.toolcraft.items.bindings.ModBindingClass;
@@ -39,57 +45,59 @@
     public static Item tinbinding;
     public static Item titaniumbinding;
     
+    /** Every binding made by the last loadItems call, in construction order. */
+    private static final List<Item> allBindings = new ArrayList<Item>();
+    
     /**
      * A repeated call creates 21 fresh instances, replaces every field and registers the new set
-     * as well.
+     * as well. The recorded list is emptied first, so afterwards it holds only the new set.
      */
     public static void loadItems() {
-        arditebinding = new ModBindingClass("arditebinding");
-        bronzebinding = new ModBindingClass("bronzebinding");
-        cobaltbinding = new ModBindingClass("cobaltbinding");
-        copperbinding = new ModBindingClass("copperbinding");
-        enderbinding = new ModBindingClass("enderbinding");
-        lapisbinding = new ModBindingClass("lapisbinding");
-        leadbinding = new ModBindingClass("leadbinding");
-        manyullynbinding = new ModBindingClass("manyullynbinding");
-        nickelbinding = new ModBindingClass("nickelbinding");
-        obsidianbinding = new ModBindingClass("obsidianbinding");
-        peridotbinding = new ModBindingClass("peridotbinding");
-        platinumbinding = new ModBindingClass("platinumbinding");
+        allBindings.clear();
+        
+        arditebinding = create("arditebinding");
+        bronzebinding = create("bronzebinding");
+        cobaltbinding = create("cobaltbinding");
+        copperbinding = create("copperbinding");
+        enderbinding = create("enderbinding");
+        lapisbinding = create("lapisbinding");
+        leadbinding = create("leadbinding");
+        manyullynbinding = create("manyullynbinding");
+        nickelbinding = create("nickelbinding");
+        obsidianbinding = create("obsidianbinding");
+        peridotbinding = create("peridotbinding");
+        platinumbinding = create("platinumbinding");
         // The name string keeps the field's mixed case, PQuartz here and rS two lines down,
         // whereas the axe, hoe and pickaxe heads spell these in lowercase.
-        PQuartzbinding = new ModBindingClass("PQuartzbinding");
-        quartzbinding = new ModBindingClass("quartzbinding");
-        rSbinding = new ModBindingClass("rSbinding");
-        rubybinding = new ModBindingClass("rubybinding");
-        sapphirebinding = new ModBindingClass("sapphirebinding");
-        silverbinding = new ModBindingClass("silverbinding");
-        steelbinding = new ModBindingClass("steelbinding");
-        tinbinding = new ModBindingClass("tinbinding");
-        titaniumbinding = new ModBindingClass("titaniumbinding");
+        PQuartzbinding = create("PQuartzbinding");
+        quartzbinding = create("quartzbinding");
+        rSbinding = create("rSbinding");
+        rubybinding = create("rubybinding");
+        sapphirebinding = create("sapphirebinding");
+        silverbinding = create("silverbinding");
+        steelbinding = create("steelbinding");
+        tinbinding = create("tinbinding");
+        titaniumbinding = create("titaniumbinding");
         
-        // The registration list mirrors the construction list one for one; a material left out
-        // here would exist as an object but never be registered.
-        RegisterHelper.registerItem(arditebinding);
-        RegisterHelper.registerItem(bronzebinding);
-        RegisterHelper.registerItem(cobaltbinding);
-        RegisterHelper.registerItem(copperbinding);
-        RegisterHelper.registerItem(enderbinding);
-        RegisterHelper.registerItem(lapisbinding);
-        RegisterHelper.registerItem(leadbinding);
-        RegisterHelper.registerItem(manyullynbinding);
-        RegisterHelper.registerItem(nickelbinding);
-        RegisterHelper.registerItem(obsidianbinding);
-        RegisterHelper.registerItem(peridotbinding);
-        RegisterHelper.registerItem(platinumbinding);
-        RegisterHelper.registerItem(PQuartzbinding);
-        RegisterHelper.registerItem(quartzbinding);
-        RegisterHelper.registerItem(rSbinding);
-        RegisterHelper.registerItem(rubybinding);
-        RegisterHelper.registerItem(sapphirebinding);
-        RegisterHelper.registerItem(silverbinding);
-        RegisterHelper.registerItem(steelbinding);
-        RegisterHelper.registerItem(tinbinding);
-        RegisterHelper.registerItem(titaniumbinding);
+        // Registration walks the same list in the same order, so every binding constructed above
+        // is registered exactly once and none can be left out.
+        for (Item binding : allBindings) {
+            RegisterHelper.registerItem(binding);
+        }
+    }
+    
+    /**
+     * Returns a read-only view of every binding from the last loadItems call, in construction
+     * order. It is empty until loadItems has run.
+     */
+    public static List<Item> getAllBindings() {
+        return Collections.unmodifiableList(allBindings);
+    }
+    
+    /** Constructs one binding and records it for registration and for getAllBindings. */
+    private static Item create(String name) {
+        Item binding = new ModBindingClass(name);
+        allBindings.add(binding);
+        return binding;
     }
 }
